The order-list flow in OrderServicesGetOrderListFC fails with bare NullPointerExceptions when the PM layer hands back something unexpected. This happens when the PM factory yields no order services, when the query returns null instead of an array, or when a returned row is null. A pagination that cannot be completed is silently replaced by null, so the query can run unpaginated.

A null PM result should mean "no orders", just like an empty one. The other cases should fail straight away with a message that says what went wrong and, for rows, which row and how many there were. This includes a row with no general info, which today slips into the output as a null entry. Support needs to tell a broken PM result from a real bug.

Today getOrderList wraps the input, completes the pagination, asks the context's PM factory for a PMOrderServices object and runs getOrderList on it. It then sizes an OrderGeneralInfoExt array from pmOrderDataArray.length. Every step after the factory call trusts the PM layer completely. If createPMOrderServices() gives null, the very next line throws a NullPointerException with no message. If the query returns null rather than an empty array, the same happens on .length. If one row in the array is null, the loop throws at pmOrderDataArray[i].getOrderGeneralInfoExt(), and nothing in the trace says which row it was or how many rows came back.

A quieter weakness sits in validateAndCompletePaginationInfo. It stores whatever PaginationHelper.validateAndCompletePaginationInfo returns straight into the input. If that is ever null, the input loses its pagination. getOrderList then passes getPaginationInfoExt() to the PM query and copies it into the output, so the query probably runs without a page limit even though the caller asked for a page. No error is raised.

The cases are not all the same kind of failure, so they should not all be treated alike. A null array from the query most plausibly means "nothing matched". The method already has a well-defined answer for that: it returns null and logs a debug line, and the javadoc promises null when no order was found. So I normalise a null result to an empty PMOrderData array right after the query. It then flows through the existing isEmpty branch. This keeps a single no-result path instead of adding a second return, and the comment above the array allocation stays true because the array still has the PM result's length.

The other cases are real faults in the PM layer or the helper, and hiding them would be worse than failing. These are a missing services object, a null row, a row whose getOrderGeneralInfoExt() is null, and a pagination that could not be completed. For those I throw IllegalStateException with a message prefixed, as in the file's existing debug text "OrderServicesGetOrderListFC.getOrderList:", by the class and method name. I considered an ACMException instead, since the method already declares it. But this file never constructs one, and I do not want to guess its constructors. An unchecked exception is also what callers effectively get today in the form of the NullPointerException, so no throws clause changes and the proxy that calls fc.getOrderList compiles exactly as before.

The row checks go into a small private helper, getOrderGeneralInfo, which takes the array and the index. With the helper, the loop body stays a single assignment and the message can name both the position and the row count. The loop still walks the rows in PM order, so the comment about output order remains correct. A null general info becomes an error rather than a null slot in the output array. That is a behaviour change a caller could notice. Today such a slot would probably blow up later, during conversion or marshalling, far from its cause, so failing here is the better place.

The debug line in the else branch currently says "orderGeneralInfoArray is Empty". It names a local variable, and the array is freshly allocated anyway, so the name says nothing about the real cause. Since that branch now also covers a null PM result, I reword it to say that the PM order query returned no orders and that null is returned. The javadoc of getOrderList gains @throws entries for ACMException and for the new IllegalStateException cases.

Take one example with non-null pagination, where the PM query returns null. Under the present code that is a NullPointerException at new OrderGeneralInfoExt[pmOrderDataArray.length]. Under the new code pmOrderDataArray becomes a zero-length array, isEmpty is true for the zero-length orderGeneralInfoArray, the debug line is written, and getOrderList returns null. That is exactly what an empty array gives today.

Now suppose the query returns two rows and the second is null. Today the loop fills index 0 and then throws a NullPointerException at i = 1. With the change, the helper throws IllegalStateException with the text "OrderServicesGetOrderListFC.getOrderList: PM order row 1 of 2 is null". Suppose instead the rows are present but row 0 has no general info. Today the output array holds null at index 0. Now the exception says "PM order row 0 of 2 has no general info".

Some paths stay exactly as they are. With no pagination at all, validateAndCompletePaginationInfo still leaves the input untouched. A non-empty, well-formed result still produces an OrderListOutputInfoExt carrying the same pagination object that went to the query. An empty array still returns null. ACMExceptions thrown by the helper or the PM query still propagate unchanged.

Tests should pin down these cases. A mocked PMOrderServices returning null should give a null result, not an exception. Returning an empty array should give a null result too. An array with a null element at a known index should give an IllegalStateException whose message contains that index and the array length, and the same goes for a row with null general info. A factory returning null services should give the factory message. A helper returning null for a non-null PaginationInfo should give the pagination message before any PM query is issued.

@@ -52,6 +52,12 @@
 	 * @param orderListInputInfo
 	 *            selection criteria and pagination info
 	 * @return a <code>OrderListOutputInfo</code> value, or null if no order was found
+	 *         (an empty or null PM result)
+	 * @throws ACMException
+	 *             If the pagination check or the PM query fails
+	 * @throws IllegalStateException
+	 *             If no PM order services are available, the pagination cannot be
+	 *             completed, or a PM row or its general info is missing
 	 */
 
 	public OrderListOutputInfo getOrderList(
@@ -70,7 +76,16 @@
 		
 		// A new PM order services object is created on each call from the context's PM factory.
 		PMOrderServices pmOrderServices = applicationContext.getPMFactory().createPMOrderServices();
+		if (pmOrderServices == null) {
+			throw new IllegalStateException(
+					"OrderServicesGetOrderListFC.getOrderList: the PM factory returned no PMOrderServices instance");
+		}
 		PMOrderData[] pmOrderDataArray = pmOrderServices.getOrderList(applicationContext, orderSelectionCriteriaInfoExt, orderListInputInfoExt.getPaginationInfoExt());
+		// A null PM result means that no order matched, exactly like an empty array, and takes
+		// the same no-result path below instead of failing on its length.
+		if (pmOrderDataArray == null) {
+			pmOrderDataArray = new PMOrderData[0];
+		}
 		
 		// Has the same length as the PM result, so the emptiness test below is made on the row
 		// count before any element is filled.
@@ -79,7 +94,7 @@
 			for (int i = 0; i < pmOrderDataArray.length; i++) {
 				// Copies each row's general info in the order PM returned the rows, so the output
 				// order is the query's order.
-				orderGeneralInfoArray[i] = pmOrderDataArray[i].getOrderGeneralInfoExt();
+				orderGeneralInfoArray[i] = getOrderGeneralInfo(pmOrderDataArray, i);
 			}
 			
 			orderListOutputInfoExt = new OrderListOutputInfoExt();
@@ -90,7 +105,7 @@
 			// This branch leaves the result null, so callers must check for null rather than for
 			// an empty array.
 			logger().debug(
-					"OrderServicesGetOrderListFC.getOrderList: orderGeneralInfoArray is Empty");
+					"OrderServicesGetOrderListFC.getOrderList: the PM order query returned no orders, returning null");
 		}
 
 		logger().exit();
@@ -112,10 +127,39 @@
 		if (paginationInfo != null) {
 			// The helper returns an Ext object, which replaces the plain pagination on the input.
 			PaginationInfoExt paginationInfoExt = PaginationHelper.validateAndCompletePaginationInfo(paginationInfo);
+			// A null here would silently drop the requested page and let the PM query run unpaginated.
+			if (paginationInfoExt == null) {
+				throw new IllegalStateException(
+						"OrderServicesGetOrderListFC.validateAndCompletePaginationInfo: the pagination info could not be completed");
+			}
 			orderListInputInfoExt.setPaginationInfo(paginationInfoExt);
 		}
 
 		logger().exit();
 	}
+
+	/**
+	 * Returns the general info of the PM row at the given index.
+	 * @param pmOrderDataArray the rows returned by the PM query
+	 * @param index the position of the row
+	 * @return the general info of the row
+	 * @throws IllegalStateException if the row or its general info is missing
+	 */
+	private OrderGeneralInfoExt getOrderGeneralInfo(PMOrderData[] pmOrderDataArray,
+			int index) {
+		PMOrderData pmOrderData = pmOrderDataArray[index];
+		if (pmOrderData == null) {
+			throw new IllegalStateException(
+					"OrderServicesGetOrderListFC.getOrderList: PM order row " + index + " of "
+							+ pmOrderDataArray.length + " is null");
+		}
+		OrderGeneralInfoExt orderGeneralInfoExt = pmOrderData.getOrderGeneralInfoExt();
+		if (orderGeneralInfoExt == null) {
+			throw new IllegalStateException(
+					"OrderServicesGetOrderListFC.getOrderList: PM order row " + index + " of "
+							+ pmOrderDataArray.length + " has no general info");
+		}
+		return orderGeneralInfoExt;
+	}
 	
 }
